A ReceiveState for a process step does not say whether that step is completed or which step it belongs to, so a caller has to list the matching entries itself. Let callers ask any ReceiveState both questions directly, without changing how server bytes are converted.

The comment on convertProcess states a real relationship: codes 11 to 13 are the completed forms of 1 to 3. The enum itself does not carry that relationship. After its last entry, PROCESS_ERROR, the body goes straight to the companion object, so an entry has no members of its own beyond what every enum has. Once the byte has become an entry, a screen that wants one label per step plus a done marker has to compare against each completed entry by name. Each such caller would repeat the same pairing, and a forgotten entry would go unnoticed.

I want the pairing written once, on the entry. processStep maps each of the three completed entries to its open form and returns every other entry unchanged. isProcessComplete is then simply processStep != this, so the two answers cannot disagree. Doing arithmetic on the byte, such as treating anything above 10 as completed, would be wrong for 14, which the comment says gives PROCESS_ERROR. Constructor arguments on every entry would also work, but they would touch the whole entry list to describe only three pairs.

Take byte 12, the completed form of code 2. Today the caller gets PROCESS_COMPLETE_RECEIPT_PAYMENT and nothing that links it to PROCESS_RECEIPT_PAYMENT. With the new properties the same entry gives PROCESS_RECEIPT_PAYMENT as its processStep and true for isProcessComplete. Byte 2 gives PROCESS_RECEIPT_PAYMENT for the step and false. Byte 14 still gives PROCESS_ERROR, whose step is itself and which is not complete.

The STATE_ entries also get these properties, because they share the enum. They return themselves and false, which is harmless, and the comment should say so. Both properties are computed by getters, so nothing depends on the order in which entries are initialised, and the conversion from bytes is untouched. A test should go through all entries, check that exactly three are complete, and check that the step of each of those is the matching open entry. The comment on convertProcess should point to the properties, since that is where a reader learns about the two forms.

@@ -23,6 +23,22 @@
     PROCESS_ERROR
     ;
 
+    /**
+     * The step this entry belongs to, whether or not it is completed. A PROCESS_COMPLETE_ entry
+     * gives its open form. Every other entry, including the STATE_ ones, gives itself.
+     */
+    val processStep: ReceiveState
+        get() = when (this) {
+            PROCESS_COMPLETE_RECEIVE_GOODS -> PROCESS_RECEIVE_GOODS
+            PROCESS_COMPLETE_RECEIPT_PAYMENT -> PROCESS_RECEIPT_PAYMENT
+            PROCESS_COMPLETE_RETURN_GOODS -> PROCESS_RETURN_GOODS
+            else -> this
+        }
+
+    /** True only for the PROCESS_COMPLETE_ entries. */
+    val isProcessComplete: Boolean
+        get() = processStep != this
+
     companion object {
         /**
          * Codes 1 and 11 give the same result, as do 2 and 12, and 3, 4 and 13. For example, a
@@ -45,6 +61,9 @@
         /**
          * Codes 11 to 13 are the completed forms of 1 to 3. Code 4 has no completed form, so 14
          * gives PROCESS_ERROR, as does any other unlisted byte.
+         *
+         * On the result, isProcessComplete tells the two forms apart and processStep gives the
+         * step they share.
          */
         fun convertProcess(state: Byte): ReceiveState {
             return if (state.toInt() == 0) {
